The scheme color provider always mixes the scheme color and its paired tone at exactly 50%. Nothing can ask for a lighter or heavier tint. A screen that wants, say, a quarter of the tone mixed in has no choice but to copy the whole provider. Callers should be able to choose the blend amount for either the primary or the secondary colors. The current 50% stays the default, so the two shared providers behave exactly as now. A blend amount outside 0 to 1, or NaN, should be rejected when the provider is created, not turned into an odd color later.

Right now `invoke` casts its arguments and checks the scheme for null. It then opens a replaceable group whose key depends on `kind`, picks either `primaryColor`/`primaryTone` or `secondaryColor`/`secondaryTone`, and calls `UiHelpers.blendColors(0.5f, color, tone)`. The result goes to `Joiner.rememberColor`. The 0.5f is a literal in both branches. The class Javadoc, the `invoke` Javadoc and the branch comments all repeat "50%". The only thing a caller can set is `kind`, through the single-int constructor, so the blend amount is fixed.

The fix is to make the fraction part of the provider's state, beside `kind`. I add a `public final float fraction` field and a two-argument constructor `SchemeColorProvider(int kind, float fraction)`. The existing `SchemeColorProvider(int kind)` delegates to it with 0.5f. Anyone who calls the one-argument constructor today, and the `primaryTint` and `secondaryTint` statics that are built with it, get the same fraction as before. `kind` keeps its name and meaning, so nothing that reads the field breaks.

I also add `withFraction(float)`. It returns a new provider with the same `kind` and a different fraction. The natural use is `primaryTint.withFraction(0.25f)`, and callers then don't have to repeat the magic 0 or 1 for `kind`. The provider stays immutable: `withFraction` never touches `this`. That matters because the two statics are shared across the whole program.

I considered passing the fraction through one of the `invoke` arguments instead, for example the unused `flags` or `arg2`. That would be wrong. The interface fixes what those arguments mean, and the code casts `arg2` to Boolean and `flags` to Number and throws otherwise. Overloading either with a blend amount would silently change what existing call sites mean. Keeping the fraction on the instance leaves the calling convention untouched.

Validation goes in the constructor. The check is `!(fraction >= 0f && fraction <= 1f)`, written that way so NaN fails it: every comparison with NaN is false. An out-of-range fraction throws `IllegalArgumentException` with the offending value in the message. I check early because `blendColors` would probably extrapolate past either end, or produce garbage for NaN. A mistake there would show up as a strange color on screen, far from the code that caused it. Both ends, 0 and 1, are allowed. The branch comments describe the blend as going "from" the scheme color "to" its tone. So 0 probably gives the scheme color itself and 1 the tone, and both are legitimate choices. `withFraction` goes through the same constructor, so it validates too.

Inside `invoke`, both branches now pass `fraction` instead of 0.5f, and the comments say "by the configured fraction" rather than "at 50%". The group keys 327542542 and 1475850677 stay as they are, and they still depend only on `kind`. The fraction is fixed for an instance, so it doesn't need its own group. Whatever `Joiner.rememberColor` does with the blended value should still see a value computed the same way for the same provider. The Javadoc on the class and on `invoke` also says 50%, so I reword both to describe the configurable fraction with 0.5 as the default.

Two examples. Take `primaryTint` with a scheme. Today it computes `blendColors(0.5f, primaryColor, primaryTone)`. Afterwards `primaryTint.fraction` is 0.5f and the call is identical, so the remembered color does not change. Now take `secondaryTint.withFraction(0.25f)`. Today that can't be expressed at all. Afterwards it yields a provider with `kind` 1 and `fraction` 0.25f. That provider opens group 1475850677 and computes `blendColors(0.25f, secondaryColor, secondaryTone)`. Finally, `new SchemeColorProvider(0, 1.5f)` or `primaryTint.withFraction(Float.NaN)` throws `IllegalArgumentException` right away. The messages read "fraction must be between 0 and 1: 1.5" and "...: NaN".

Static initialization is safe. Both statics go through the one-argument constructor with 0.5f, which passes the check, so class loading cannot start throwing. The null-scheme check and the argument casts in `invoke` run exactly as before and in the same order. The argument errors stay the same too.

A test should check several things. The two statics report `fraction` 0.5f and their original `kind`. `withFraction` keeps `kind`, returns a different instance and leaves the receiver's fraction alone. 0f and 1f are accepted. Values just outside the range, like -0.01f and 1.01f, are rejected, and so is NaN. With a stub composer and a known scheme, the color passed to `rememberColor` for a fraction of 0.5 should equal the color produced today.

@@ -9,7 +9,8 @@
 
 /**
  * Picks a color from the current color scheme by blending a scheme color
- * with its paired tone at 50% using {@link UiHelpers#blendColors}.
+ * with its paired tone using {@link UiHelpers#blendColors}. The blend fraction
+ * is configurable per provider and defaults to 0.5 (50%).
  */
 public final class SchemeColorProvider implements AnimatedContentTransition {
 
@@ -28,12 +29,42 @@
      */
     public final int kind;
 
+    /**
+     * Fraction passed to {@link UiHelpers#blendColors} when mixing the scheme color with its
+     * tone. Always between 0 and 1 inclusive; the default is 0.5.
+     */
+    public final float fraction;
+
     public SchemeColorProvider(int kind) {
-        this.kind = kind;
+        this(kind, 0.5f);
     }
 
     /**
-     * Blends the selected scheme color with its tone at 50%.
+     * @param kind 0 for the primary colors, any other value for the secondary colors.
+     * @param fraction blend fraction between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside 0..1.
+     */
+    public SchemeColorProvider(int kind, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.kind = kind;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a provider for the same colors that blends with the given fraction instead.
+     *
+     * @param fraction blend fraction between 0 and 1 inclusive.
+     * @return a new provider; this one is left unchanged.
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside 0..1.
+     */
+    public SchemeColorProvider withFraction(float fraction) {
+        return new SchemeColorProvider(kind, fraction);
+    }
+
+    /**
+     * Blends the selected scheme color with its tone by {@link #fraction}.
      *
      * @param arg1 a {@link ColorSchemeHolder} containing the current scheme.
      * @param arg2 unused boolean argument.
@@ -60,16 +91,16 @@
             // Each branch opens its own group key, so the two color choices never share slot
             // state.
             composer2.startReplaceableGroup(327542542);
-            // Primary: blend from primaryColor to primaryTone at 50%
+            // Primary: blend from primaryColor to primaryTone by the configured fraction
             color = scheme.primaryColor;
             tone = scheme.primaryTone;
-            blended = UiHelpers.blendColors(0.5f, color, tone);
+            blended = UiHelpers.blendColors(fraction, color, tone);
         } else {
             composer2.startReplaceableGroup(1475850677);
-            // Secondary: blend from secondaryColor to secondaryTone at 50%
+            // Secondary: blend from secondaryColor to secondaryTone by the configured fraction
             color = scheme.secondaryColor;
             tone = scheme.secondaryTone;
-            blended = UiHelpers.blendColors(0.5f, color, tone);
+            blended = UiHelpers.blendColors(fraction, color, tone);
         }
 
         return Joiner.rememberColor(composer2, false, blended);
